Question rows in the search and suggestion lists register a global layout listener every time they are bound, and the binding code never takes the earlier one away. As someone scrolls or the results are refreshed, a reused row can pile up listeners that all act on the same holder, and rows that have left the screen can keep being called and held in memory by the window. A row should have at most one such listener active, only while it is on screen. The cutting of long questions and the "See More" toggle must keep working as they do today.

On every bind the adapter creates a fresh MaxLinesLayoutListener2 for the holder and adds it to contentText.getViewTreeObserver(). No reference to it is kept, so the binding code has no way to take it off when the same holder is bound to another question. A RecyclerView reuses holders by design, so this repeats for as long as the user scrolls or the results change. Unless the listener removes itself, which still has to be checked in its own class, the registrations only ever grow. The isFirstLayout flag, set to true next to the registration, suggests that it stays registered and merely acts once, but that is an inference.

The cost goes beyond a few redundant calls. A view that is not yet attached hands out a temporary observer, and its listeners move into the window's shared observer when the view is attached. From then on they belong to the window, not to the row. Each listener is given the holder, so the window keeps that holder and its views reachable after the row has gone. SearchQuestionFragment builds this adapter with requireActivity(), so its rows probably live in an activity window that can outlast the fragment's own view.

The obvious repair is to remember the last listener and remove it at the start of the next bind, but that alone would not work. By then a recycled row is usually detached, and getViewTreeObserver() on a detached view returns a new temporary observer rather than the window's. The removal would find nothing and the old registration would survive. Storing the observer obtained at bind time does not help either, because that temporary observer is dead once it has been merged. The removal has to happen while the text view can still reach the window's observer.

The view's own attach state callbacks fit this. When onViewDetachedFromWindow runs, the view still has its window, so the removal reaches the right observer. I prefer these to the adapter's attach and detach hooks, because those follow children being added to or removed from the list, whereas the view callbacks also fire when the whole list leaves the window. So the holder listens to contentText once, in its constructor, keeps the current layout listener in a field, registers it on attach and removes it on detach. Binding hands the new listener to setLayoutListener instead of touching the observer.

Two cases need care. A row can be rebound while still attached, for example when a single item is refreshed, and then no attach callback follows. setLayoutListener therefore swaps the listeners straight away if contentText is attached, and otherwise just stores the new one for the coming attach. A row can also be detached and shown again without a new bind. Its stored listener is then registered again, so a row that left before its first layout still gets measured. If that layout has already happened, isFirstLayout should make the listener do nothing, which is worth confirming. The attach callback also skips a holder that has no listener yet, because registering null would fail at the next layout.

Take one holder that is bound to five questions in turn. Under the present lines it makes five registrations, and if none removes itself, each layout pass makes five calls for that one row. Under the new lines the same sequence leaves one registered listener while the row is attached and none once it is detached. Likewise, with ten rows bound once each and the list then leaving its window, the present lines take none of the ten off, whereas the new lines remove all ten.

A test should bind one holder repeatedly, both attached and detached, and check that only the latest listener is called on a layout pass. It should also detach a row, attach it again without binding, and check for exactly one call per pass. The 500-line cap, the isFirstLayout reset and the SeeMoreClick wiring in the binding code stay as they are, so long questions should collapse as before. One thing to confirm is that the app's minimum SDK is at least 19, which isAttachedToWindow() requires.

@@ -1,7 +1,9 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,7 @@
         holder.isFirstLayout = true;
         // A finite cap, from which a long question's text is cut back to eight lines.
         holder.contentText.setMaxLines(500);
-        holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesLayoutListener2(holder));
+        holder.setLayoutListener(new MaxLinesLayoutListener2(holder));
         holder.toggleView.setOnClickListener(new SeeMoreClick(holder.contentText, holder.toggleView));
     }
 
@@ -52,8 +54,10 @@
     }
 
     /** A question row whose text can be collapsed behind its "See More" toggle. */
-    public static class CollapsibleTextHolder extends ProfileRowHolder {
+    public static class CollapsibleTextHolder extends ProfileRowHolder
+            implements View.OnAttachStateChangeListener {
         public boolean isFirstLayout;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
         public final TextView contentText;
         public final TextView toggleView;
 
@@ -61,6 +65,42 @@
             super(parent);
             contentText = title;
             toggleView = itemView.findViewById(ViewIds.tvSeeMore);
+            contentText.addOnAttachStateChangeListener(this);
+        }
+
+        /** Replaces the row's layout listener; it is registered only while the row is in a window. */
+        public void setLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            boolean attached = contentText.isAttachedToWindow();
+            if (attached) {
+                unregisterLayoutListener();
+            }
+            layoutListener = listener;
+            if (attached) {
+                registerLayoutListener();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            registerLayoutListener();
+        }
+
+        // The window's observer can still be reached here, but no longer once the row is detached.
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unregisterLayoutListener();
+        }
+
+        private void registerLayoutListener() {
+            if (layoutListener != null) {
+                contentText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private void unregisterLayoutListener() {
+            if (layoutListener != null) {
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 }
